The End ores are attached to every biome that loads, including all Overworld and Nether biomes. There, each chunk's placement attempts are thrown away by the dimension check. Generation should list the ore only in the vanilla End biomes, so unrelated biomes no longer carry a feature that never places.

Today `GENERATE_BIOMES` is null. Its comment says null means no biome filter, so `addFeatureToBiomes` appends `PLACED_FEATURE` to the underground-ore step of every biome passed to `BiomeLoadingEvent`. The only thing that stops the ore appearing in the Overworld or the Nether is the dimension check in `m_142674_`. That check runs after the count, square and height placements have already produced three positions for the chunk. Every non-End biome therefore carries a dead entry in its feature list and does a small amount of wasted work per chunk.

The file already has the means to filter, because `addFeatureToBiomes` checks `GENERATE_BIOMES.contains(event.getName())` when the set is non-null. I want to fill that set rather than add a separate check. I will list the five vanilla End biomes: `minecraft:the_end`, `minecraft:end_highlands`, `minecraft:end_midlands`, `minecraft:small_end_islands` and `minecraft:end_barrens`. Each is written as a namespaced string in a `ResourceLocation`, the same way the file builds `garnevel:end_ores_match`. The dimension check stays in place. A datapack could still put an End biome into another dimension, and that check is what keeps the ore to `Level.f_46430_`.

Some examples of the new behaviour:
- An event named `minecraft:plains` gets the placed feature today, and with the set it is skipped.
- `minecraft:end_highlands` receives it both before and after.
- A biome added to the End by another mod, such as `othermod:end_forest`, receives it today and will not afterwards.

That last case is the trade-off of an allowlist. The set is a single constant that can be extended. The `GENERATE_BIOMES` comment and the header comment both describe which biomes receive the feature, so both need to say that only these End biomes get it.

A test should fire the loading event for an End biome and for an Overworld biome. It should check that only the first ends up with `placedFeature()` among its underground ores. The existing assertion that the End receives the ores should keep passing, probably because it uses one of the listed End biomes, though that still has to be checked.

@@ -2,7 +2,7 @@
  * Defines an ore feature that places END_ORES blocks only in the Level.f_46430_ dimension,
  * replacing Blocks.f_50259_ blocks. feature() builds the feature and its configured and placed
  * holders, and addFeatureToBiomes later adds the placed holder to the underground-ore step of
- * biomes as they load. At placement, the dimension check runs first, then OreFeature does the
+ * the vanilla End biomes as they load. At placement, the dimension check runs first, then OreFeature does the
  * placing and asks the nested rule test which blocks may be replaced. That rule test type is
  * registered during common setup.
  */
@@ -75,9 +75,15 @@
 	}
 
 	/**
-	 * Null means no biome filter, so every loading biome receives the feature.
+	 * Only these biomes receive the feature; null would mean no biome filter, so every loading
+	 * biome would receive it. The dimension check still applies inside these biomes.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
+			new ResourceLocation("minecraft:the_end"),
+			new ResourceLocation("minecraft:end_highlands"),
+			new ResourceLocation("minecraft:end_midlands"),
+			new ResourceLocation("minecraft:small_end_islands"),
+			new ResourceLocation("minecraft:end_barrens"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
 	public EndOresFeature() {
